A layout that puts a fixed-width text field after a nested block cannot be decoded today: working out where the block ends fails on any width that is not a plain number. Sized text should be allowed there, so such frames decode. Existing layouts must give the same results.

A nested block has no length of its own. Its end comes from subtracting the widths of all later fields from the payload length, and the loop that sums them passes each one straight to Integer.valueOf. The comment above it admits the consequence: widths after a block must be plain numbers. Yet the descriptors already know a text kind, version 4, so a sized text field is an ordinary part of a layout everywhere except behind a block. The sum needs only the byte count, and STR4 states that as clearly as 4 does.

I keep the arithmetic as it is and change only how one later width is read. Changing the layouts to use numbers instead is no real alternative, because the field would then be read as an integer rather than text. A small helper beside the descriptor code keeps the loop readable and gives the rule for bare STR a place to be written down.

Bare STR is the case to be careful with. It names no byte count, so nothing says where the block stops and the text starts. Counting it as zero would hand every byte to the block and quietly leave the text empty, which hides a faulty layout. I let it reach Integer.valueOf untouched, so it still throws NumberFormatException as it does now. A second nested block with a width such as 2|2 also stays rejected.

Take 20 bytes with a block at offset 0. Followed by 4, size is 4 and end is 16, before and after. Followed by STR4, the present loop throws NumberFormatException; the new one gives the same 4 and 16. Followed by 2 and STR8, size becomes 10 and the block ends at 10. A test should pin these down, along with the bare STR failure and a payload shorter than the later widths, where Math.max still keeps end from falling below begin.

@@ -193,6 +193,16 @@
             array.add(item);
         }
         return array;
+    }
+
+    /**
+     * Bytes claimed by a field that follows a nested block: "4" and "STR4" both give 4. Bare "STR"
+     * names no byte count, so the end of the block cannot be worked out; it is not stripped and
+     * fails with NumberFormatException like any other malformed width.
+     */
+    private static int trailingWidth(String field){
+        boolean sizedText = field.indexOf("STR") > -1 && !field.equals("STR");
+        return Integer.valueOf(sizedText ? field.replace("STR", "") : field);
     }
 
     /**
@@ -224,10 +234,11 @@
                     // the nested block spans up to the bytes claimed by the following fields
                     size = 0;
                     // With 20 bytes and a block at offset 0 followed by one 4-byte field, size is
-                    // 4 and end is 16, so the block spans bytes 0 to 15. Widths after a block must
-                    // be plain numbers.
+                    // 4 and end is 16, so the block spans bytes 0 to 15. Widths after a block may
+                    // be plain numbers or sized text such as "STR4", but not bare "STR" or another
+                    // block.
                     for (int j = i + 1; j < ff.length; j++){
-                        size = size + Integer.valueOf(ff[j]);
+                        size = size + trailingWidth(ff[j]);
                     }
                     // max stops a negative block length when later fields claim more bytes than
                     // remain.
